The widget update service only ever shows the first tip of the day, even when the day carries several. A widget with a taller layout has no way to ask for more. Let each concrete widget service choose how many tip rows it fills. Tapping a row must open that row's own tip, and an extra row with no tip for the day must not be shown, nor keep yesterday's text. Services that state no preference must keep showing exactly the one tip they show today, with the same behaviour when the day has none.

The content builder ends by calling buildArtifactView once with a literal index of 0, so a day with three artifacts still yields one. The row method itself is already more general than its only use here: it takes an index, checks it against the size of the day's artifact list, and derives the view names from it. What is missing is a way for a subclass to say how many rows its layout has, plus two details inside the row method that only work while there is a single row.

The first detail is the PendingIntent. Each row's intent has the same action and differs only in its extras, and the request code is the constant 2. Android treats PendingIntents that differ only in extras as equal, and FLAG_UPDATE_CURRENT then overwrites the extras of the existing one. Take a day with artifacts 11 and 12 and suppose I merely call the method for indexes 0 and 1. Both rows end up sharing one PendingIntent whose extra_artifact_id is 12, so tapping the first row opens the second tip. With the request code computed as 2 + i, row 0 keeps code 2 and carries 11, while row 1 gets code 3 and carries 12. None of these codes can fall to 0, so they stay clear of the intents that already use that code.

The second detail is the empty row. At present an index past the list leaves the row as laid out. For a lone first row that is a settled behaviour, but with several rows it becomes a real fault: a launcher can apply new RemoteViews onto the views it already holds when the layout is the same, so an untouched row can keep the previous day's text and click target. Rows after the first therefore need their visibility set every time, GONE when there is no artifact and VISIBLE when there is. Setting only GONE would not do, because a row hidden on a sparse day could then stay hidden on the next full one.

I leave row 0 out of that visibility rule on purpose. Hiding it on a day without artifacts might be reasonable, but it would change what the existing widgets display, and they have not asked for anything new. The condition i > 0 keeps the old path intact: for index 0 the method sets no visibility, writes the same texts and uses the same request code.

For the choice itself I prefer an overridable method that returns 1 over an abstract one. The class already asks subclasses for their prefixes through abstract methods, so a method fits its style, but Widget1UpdateService extends this class and implements only the existing ones; another abstract method would stop it compiling. Looping over the whole artifact list instead would ignore how many rows a layout actually holds and would change every widget at once. A count fixed per service is also what lets the loop reach the rows that have to be hidden.

Concretely, with a row count of 3 and a day holding one artifact, the present lines fill row 0 and never touch the others. The new lines fill row 0, then set the views for indexes 1 and 2 to GONE. With the default count of 1 the loop runs once with index 0, which is the call made today.

A subclass that raises the count takes on a duty: its layout must contain the numbered row with its category, title and teaser views for each index. I state that in the method's comment instead of checking it at run time. The comments that speak of only the first artifact, and of an index past the list leaving the row alone, stop being accurate and need rewording along with the code.

Tests should pin down four things: a service with the default count sets no visibility on row 0 and uses request code 2; a two-row service gives two distinct PendingIntents, each with its own artifact id; a two-row service on a one-artifact day hides row 1; and the same service on a following two-artifact day shows it again.

@@ -128,15 +128,19 @@
 
         final int daysToGo = day.getDaysToGo();
 
-        // Render the fruit view, size text, header and the first artifact
+        // Render the fruit view, size text, header and the artifact rows
         buildFruitView(context, res, updateViews, week, weeksInPregnancy, daysToGo);
 
         buildSizeOfView(context, res, updateViews, week, weeksInPregnancy, daysToGo);
 
         buildHeaderView(context, res, updateViews, week, weeksInPregnancy, daysToGo);
 
-        // Only the first artifact, index 0, is shown.
-        buildArtifactView(context, updateViews, weeksInPregnancy, day, 0);
+        // One row per artifact from index 0 on; unless a subclass asks for more, only the first
+        // artifact is shown.
+        final int artifactRowCount = getArtifactRowCount();
+        for (int i = 0; i < artifactRowCount; i++) {
+            buildArtifactView(context, updateViews, weeksInPregnancy, day, i);
+        }
 
         return updateViews;
     }
@@ -257,9 +261,17 @@
     void buildArtifactView(Context context, RemoteViews updateViews, int weeksInPregnancy,
                            Day day, int i) {
         Artifact artifact = null;
-        // An index past the artifact list leaves the row as laid out.
+        // An index past the artifact list leaves the first row as laid out and hides a later one.
         if (i < day.getArtifacts().size()) {
             artifact = (Artifact) day.getArtifacts().get(i);
+        }
+
+        // The launcher may apply these views on top of the previous day's, so the visibility of
+        // an additional row is set both ways on every update.
+        if (i > 0) {
+            final int rowViewId = getResourceId("id", "_a" + i);
+            updateViews.setViewVisibility(rowViewId,
+                    artifact != null ? View.VISIBLE : View.GONE);
         }
 
         if (artifact != null) {
@@ -284,10 +296,11 @@
                     "weeksInPregnancy", weeksInPregnancy);
             widgetArtifact2ClickIntent.putExtra("extra_artifact_id",
                     artifact.getId());
-            // Request code 2 keeps this PendingIntent apart from the code-0 ones, whose intents
-            // match this one except for extras.
-            final PendingIntent widgetArtifact2PendingIntent = PendingIntent.getActivity(context, 2,
-                    widgetArtifact2ClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Request codes from 2 on keep this PendingIntent apart from the code-0 ones, whose
+            // intents match this one except for extras. Each row has its own code, or the last
+            // row's extras would replace those of the rows before it.
+            final PendingIntent widgetArtifact2PendingIntent = PendingIntent.getActivity(context,
+                    2 + i, widgetArtifact2ClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // Set Touch Listener
             artifactViewId = getResourceId("id", "_a" + index);
             updateViews.setOnClickPendingIntent(artifactViewId, widgetArtifact2PendingIntent);
@@ -401,6 +414,18 @@
     protected abstract String getStringPrefix();
 
     /**
+     * The number of artifact rows to fill in the content layout. A subclass that returns more
+     * than 1 must have a layout with the views {@code _aN}, {@code _aN_category},
+     * {@code _aN_title} and {@code _aN_teaser} for every zero based row index N. Rows after the
+     * first are hidden on days that have no artifact for them.
+     *
+     * @return the number of artifact rows, 1 by default
+     */
+    protected int getArtifactRowCount() {
+        return 1;
+    }
+
+    /**
      * Used to find every placed widget when the start intent carries no IDs.
      */
     protected abstract <T extends BaseWidget> Class<T> getWidgetClass();
